The splash screen's exit logic repeats itself. After the two-second delay, the code that picks the saved language calls the login routing in both branches of its null check. The routing then writes "start a screen, then finish" three separate times. This makes it hard to see that every path does the same two things: adjust the locale if a language is stored, then leave through exactly one screen. I want this flow written so each decision appears once. The screen reached, the locale chosen for each stored value, and the order of starting and finishing must not change.

After the two-second delay, the Runnable in intentToNext returns early if the activity is already finishing. Otherwise it reads the "language" string from the "infomation" preferences. If the value is non-null, an inner branch calls updateActivity with "en" for exactly "en" and with "zh" for anything else, and then calls LoginActivity. If the value is null, only the else branch runs, and it also calls LoginActivity. So the null check decides whether the locale is touched, but the login call sits in both branches. Nothing in the Runnable needs it twice.

The duplication makes the method read as if login depended on whether a language was saved, when it does not. The existing comment has to say "login follows in every case" to correct that impression. The code can express it directly: apply the saved language if there is one, then log in, unconditionally.

LoginActivity has the same shape of duplication. When the stored user model has an IM username, it starts the login on the chat manager. If that throws, it logs the exception, starts MainActivity and calls finish. Without an account, the else branch picks between MainActivity and ViewPagerActivity with openApp, starts one of them, and then calls finish after the inner if. That is three startActivity calls built the same way, with LaunchAdvActivity.this and a target class, and two finish calls placed differently. A reader has to check that the no-account branch really finishes in both cases, and that the catch branch finishes too. The successful login path finishes nothing here; it hands control to the chat manager, which probably takes care of navigation itself.

My plan has three parts. First, I take the language decision out of the Runnable into a small private method, applySavedLanguage. It reads the same preference, returns early on null, and otherwise calls updateActivity with "en" when the value equals "en" and "zh" for anything else. The Runnable body then becomes the finishing check, applySavedLanguage(), and LoginActivity().

Second, the comment that explained the mapping moves with the logic to sit on the new method. What remains in the Runnable is a short note that the locale comes first and login always follows.

Third, I add a private helper, openAndFinish. It takes the target class, starts it with an Intent from LaunchAdvActivity.this, and then calls finish. The catch branch and both no-account cases call it. I flatten the no-account branch into an else-if on openApp followed by a plain else, because the inner if only existed to share the trailing finish.

I considered another shape: keep the null check in the Runnable and pass the chosen locale into LoginActivity. That would tie routing to language handling, which are separate concerns, and LoginActivity would get a parameter it does not use for routing.

I also considered folding the "en"/"zh" choice into updateActivity itself. updateActivity is public and takes an arbitrary locale string, so other code may already call it with a specific value. Changing what it does with its argument would alter a method other files may rely on. Keeping the mapping in a new private method leaves updateActivity untouched.

For the helper's parameter I use Class<?> rather than a bound like Class<? extends Activity>. The Intent constructor taking a Context and a Class<?> is what the existing calls already use. The bound would also force assumptions about the superclasses of MainActivity and ViewPagerActivity that I would rather not make. The helper takes no Intent extras, because none of the three call sites passes any.

Behaviour has to stay identical, so I traced the cases. With "en" stored, the current Runnable calls updateActivity("en") and then LoginActivity(); the new one does the same through applySavedLanguage. With "fr" stored, both versions call updateActivity("zh") and then LoginActivity(). With nothing stored, getStringValue gives null: today only the else branch's LoginActivity() runs, and in the new code applySavedLanguage returns without touching the configuration before LoginActivity() runs. The empty string is the only subtle case, since it is non-null and not "en". It maps to "zh" today and still maps to "zh", because the new method checks null first and then compares with "en".

On the routing side, take a user model with no IM username while openApp returns false. Today the inner else starts ViewPagerActivity and the outer finish follows. In the new code the else-if fails, and the final else calls openAndFinish(ViewPagerActivity.class), which starts it and then finishes, in the same order. If the chat login throws, the catch still prints the stack trace and logs before starting MainActivity and finishing. The isFinishing guard still comes first in the Runnable, so pressing back during the delay still opens nothing. The success path of the login call is unchanged.

A test should pin down the locale chosen for null, "en", another language such as "fr", and the empty string, and check that LoginActivity runs in every one of those cases. For routing, it should cover three situations and check that each starts exactly one activity and then finishes: an account whose login throws, no account with openApp true, and no account with openApp false. A finishing-before-delay case should confirm that neither the locale nor any activity is touched.

@@ -75,23 +75,24 @@
 			public void run() {
 				// Back during the delay has finished the screen; it opens nothing then.
 				if (isFinishing()) return;
-				SharedPreferencesHelper sp = new SharedPreferencesHelper(LaunchAdvActivity.this,"infomation");
-				String language = sp.getStringValue("language");
-				// The value saved under language in the infomation preferences picks the locale:
-				// en gives English, any other non-null value such as fr gives zh, and null leaves
-				// the locale untouched; login follows in every case.
-				if(language!= null){
-					if("en".equals(language)) {
-						updateActivity("en");
-					}else {
-						updateActivity("zh");
-					}
-					LoginActivity();
-				}else{
-					LoginActivity();
-				}
+				// The saved language, if any, is applied first; login follows in every case.
+				applySavedLanguage();
+				LoginActivity();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * The value saved under language in the infomation preferences picks the locale: en gives
+	 * English, any other non-null value such as fr gives zh, and null leaves the locale untouched.
+	 */
+	private void applySavedLanguage() {
+		SharedPreferencesHelper sp = new SharedPreferencesHelper(LaunchAdvActivity.this,"infomation");
+		String language = sp.getStringValue("language");
+		if(language == null){
+			return;
+		}
+		updateActivity("en".equals(language) ? "en" : "zh");
 	}
 
 	//更新语言包
@@ -119,17 +120,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logs.i(e.toString());
-				startActivity(new Intent(LaunchAdvActivity.this, MainActivity.class));
-				finish();
+				openAndFinish(MainActivity.class);
 			}
+		}else if (GlobalApplication.getInstance().openApp()){
+			openAndFinish(MainActivity.class);
 		}else{
-			if (GlobalApplication.getInstance().openApp()){
-				startActivity(new Intent(LaunchAdvActivity.this, MainActivity.class));
-			} else {
-				startActivity(new Intent(LaunchAdvActivity.this, ViewPagerActivity.class));
-			}
-			finish();
+			openAndFinish(ViewPagerActivity.class);
 		}
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash behind it, so that every route out of
+	 * LoginActivity that leaves from here does so the same way.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(LaunchAdvActivity.this, target));
+		finish();
 	}
 
 	/**
